The confirm and cancel buttons of the white dialog are each set up by their own near-identical sequence: look up the view, read the stored text, fall back to a default word, and install a click handler that calls the subclass and then closes the dialog. Any change to how a button behaves has to be made twice and can drift. Both buttons should follow one shared setup, and what users see must not change.

Today onCreateView handles the two buttons in parallel. It looks up confirmTV and cancelTV, reads KEY_CONFIRM and KEY_CANCEL from the arguments, and sets each text with the same null check against its own default string. It then attaches two lambdas that differ only in whether they call onConfirmClick or onCancelClick before dismiss(). The only real differences between the two buttons are the view id, the bundle key, the default string resource and the callback. Everything else is copied, including the rule that only null gets the default word and the rule that the callback runs before the dialog closes.

I want one private method that takes the button's TextView, its stored text, the default string resource and the action as a Runnable. It sets the text with the existing null rule and installs the listener that runs the action and then calls dismiss(). onCreateView then makes two calls. The lookup goes straight into the argument, because findViewById infers TextView from the parameter type. The callbacks are passed as this::onConfirmClick and this::onCancelClick, which keeps the abstract methods as the subclass contract. CommonWhiteDialog, CommonWhiteDialogFragment and JoinRoomDialogFragment override those two methods, so nothing changes for them. I also considered a loop over a small table of keys and ids, but with two entries that is harder to read than two calls.

The new method sits next to showText because both are per-view helpers. The difference is that showText is static and hides empty lines, while buttons never hide and need getString and dismiss, so the new method cannot be static. The two comments that now sit in onCreateView, about null getting the default word and about the callback running first, move into the new method, where the code they describe will live. The title and content handling, including the mTitleTV and mContentTV fields that putText relies on, stays exactly as it is. I leave out a @StringRes annotation on the resource parameter so that no import is needed.

For edge cases, consider a dialog whose arguments hold a null confirm text and an empty cancel text. Today the confirm button shows the app_widget_dialog_confirm string and the cancel button is blank. The new code passes the same null and "" into the shared method, and the same check `text != null ? text : getString(defaultTextRes)` gives the same two results. A tap on confirm still calls onConfirmClick and then dismiss(), in that order. The method reference is bound to this fragment instance when onCreateView runs, just as the lambda captured it before.

A test should create a subclass that records its callbacks. It should check that each button calls only its own callback and then dismisses the dialog. It should also show that a null button text gives the default word while "" leaves the button blank.

@@ -93,26 +93,14 @@
         Bundle args = requireArguments();
         mTitleTV = view.findViewById(R.id.tv_title);
         mContentTV = view.findViewById(R.id.tv_content);
-        TextView confirmTV = view.findViewById(R.id.tv_confirm);
-        TextView cancelTV = view.findViewById(R.id.tv_cancel);
         // An empty string hides the line as well as null, e.g. a title of "" gives only the text
         // and buttons.
         showText(mTitleTV, args.getString(KEY_TITLE));
         showText(mContentTV, args.getString(KEY_CONTENT));
-        String confirm = args.getString(KEY_CONFIRM);
-        String cancel = args.getString(KEY_CANCEL);
-        // Only null gets the default word; an empty string leaves the button blank.
-        confirmTV.setText(confirm != null ? confirm : getString(R.string.app_widget_dialog_confirm));
-        cancelTV.setText(cancel != null ? cancel : getString(R.string.app_widget_dialog_cancel));
-        confirmTV.setOnClickListener(v -> {
-            // The subclass callback runs first, then the dialog closes.
-            onConfirmClick();
-            dismiss();
-        });
-        cancelTV.setOnClickListener(v -> {
-            onCancelClick();
-            dismiss();
-        });
+        bindButton(view.findViewById(R.id.tv_confirm), args.getString(KEY_CONFIRM),
+                R.string.app_widget_dialog_confirm, this::onConfirmClick);
+        bindButton(view.findViewById(R.id.tv_cancel), args.getString(KEY_CANCEL),
+                R.string.app_widget_dialog_cancel, this::onCancelClick);
         return view;
     }
 
@@ -148,6 +136,20 @@
         return null;
     }
 
+    /**
+     * Shows one button's text and wires its click to the given callback, then dismiss.
+     */
+    private void bindButton(@NonNull TextView button, @Nullable String text, int defaultTextRes,
+                            @NonNull Runnable onClick) {
+        // Only null gets the default word; an empty string leaves the button blank.
+        button.setText(text != null ? text : getString(defaultTextRes));
+        button.setOnClickListener(v -> {
+            // The subclass callback runs first, then the dialog closes.
+            onClick.run();
+            dismiss();
+        });
+    }
+
     private static void showText(@Nullable TextView view, @Nullable String text) {
         if (view != null) {
             view.setText(text);
